The not-started and ended notices can show details from the wrong live session. After "reset_live", the next notice still carries the old cover and start time unless its message brings a full set of new values. A start time sent without a cover is ignored, and the time row appears even when no time was ever given.

Show each value that arrives, treating a null or empty entry as not given. Keep earlier values only within the same session, forget them on "reset_live", and hide the time row while no time is known. "hide_no_start" should still only hide the view.

The layer treats its message array as all or nothing for "show_no_start". The notice text changes and the start time row becomes visible at once, but the time and cover are written only when the array holds at least two elements. "show_end" reads one cover URL, and leaves the cover alone when the array is null or empty. Both "hide_no_start" and "reset_live" fall into the same single line, which sets the view to GONE and touches nothing else.

That last point causes the leak between sessions. Hiding the view does not clear the widgets, so whatever the previous session put into startTimeText and coverImage is still there when the view becomes visible again. Take a session that sends "show_no_start" with {"20:00", coverA}, then "reset_live", then "show_no_start" with a null array for another live. Under the present lines the viewer sees the not-started notice, the row with 20:00 and cover A, all of which belong to the earlier session. With the new handling the reset forgets both values, so the same third message gives the notice with no cover and no time row.

The second weakness is the length check. A message carrying {"21:30"} has a perfectly usable start time, yet the condition url.length >= 2 rejects it, so the row becomes visible with whatever text it held before. If I read each position separately, index 0 is applied as 21:30 and the absent index 1 simply leaves the cover as it was. The positions themselves must not move, because senders probably rely on them: time at 0 and cover at 1 for the not-started notice, cover at 0 for the ended one.

I considered the blunter fix of clearing everything at the start of every show message. It would cure the leak, but it would also drop a cover that is still right. A live that showed cover A before it started and then ends with a message holding no URL keeps cover A today, and that is sensible, since it is the same live. The code already has a message that sounds like the session boundary, "reset_live", so I split it from "hide_no_start" and let only the reset forget. Hiding probably happens when the stream begins, in the middle of a session, so it should keep the values.

To know whether the time row deserves to be visible I need to remember if a time has arrived. Reading the text back from startTimeText would be fragile, since the layout may carry a sample text that looks like a real time. A startTime field that begins as null and returns to null on reset is a clearer answer. The cover needs no such field, because nothing else on the view depends on whether one is present.

Empty entries need a decision. Today {"", coverB} passes the length check and shows a row with a blank time, and {"20:00", ""} hands an empty string to setImageUrl. I treat null and empty entries as not given, so the first hides the row unless this session already has a time, and the second keeps this session's cover. The consequence is that a sender can no longer blank a single value by passing an empty string; "reset_live" becomes the way to clear. A small helper that returns null for an absent, null or empty position keeps that rule in one place for both notices.

Clearing the cover deserves some care. I call setImageUrl(null) so that the image view no longer holds the old address, which should also let the same URL load afresh in the next session, and then setImageDrawable(null) so that the old picture goes at once. How the image library handles a pending load when the URL becomes null still has to be checked on a device. If the layout gives the cover a default picture, the reset removes that too, which is worth a look in the layout file.

Little else has to change. The layer is added to the player center with the name "nostart" through its no-argument constructor, and neither the constructor nor the message types are affected. A full two-element "show_no_start" with real values still sets the same notice, time, cover and visible row, and "show_end" with a URL still sets that cover and hides the row. The comment at the top says that the two hiding messages do the same thing, so it has to describe the difference.

A test should drive onMessage in sequences, since the fault lies between messages. It should pin that a reset followed by a null array leaves the row GONE and the cover empty, that {"21:30"} alone shows the time, and that "hide_no_start" followed by a null array brings back the earlier time and cover. One more case should send "show_end" with an empty array after a full not-started message, and expect the cover to stay.

@@ -1,13 +1,15 @@
 /*
  * Fills the player with a cover image and a notice for a live session that has not started or has
  * ended. "show_no_start" reads the start time and cover URL from the message array and shows the
- * start time row. "show_end" reads only a cover URL and hides that row. "hide_no_start" or
- * "reset_live" hide the view. The layer keeps no player center and sends no messages, and its
- * starting visibility is whatever the layout sets.
+ * start time row once a time is known. "show_end" reads only a cover URL and hides that row. A
+ * value that a message leaves out is kept from earlier in the session. "hide_no_start" hides the
+ * view, and "reset_live" also forgets the time and cover. The layer keeps no player center and
+ * sends no messages, and its starting visibility is whatever the layout sets.
  */
 package com.talvario.designerplayer.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
     private TextView startTimeText;
     private TextView noticeText;
     private RelativeLayout startTimeLayout;
+    // Start time given in the current session, or null while none is known.
+    private String startTime;
 
     @Override
     public void attach(ITalvarioPlayerCenter playerCenter, FrameLayout layoutContainer) {
@@ -46,31 +50,25 @@
             switch (msg.type) {
                 case "show_no_start":
                     view.setVisibility(View.VISIBLE);
-                    startTimeLayout.setVisibility(View.VISIBLE);
                     noticeText.setText(context.getString(R.string.live_not_start));
-                    // Expects at least two elements: index 0 is the start time text and index 1 is
-                    // the cover image URL. With a null or shorter array the notice text still
-                    // changes, but the previous cover and time stay.
-                    String[] url = msg.arrayValue;
-                    if (url != null && url.length >= 2) {
-                        coverImage.setImageUrl(url[1]);
-                        startTimeText.setText(url[0]);
-                    }
+                    // Index 0 is the start time text and index 1 is the cover image URL. Either
+                    // may be left out; the value from earlier in the session then stays.
+                    updateStartTime(valueAt(msg.arrayValue, 0));
+                    updateCover(valueAt(msg.arrayValue, 1));
                     break;
                 case "hide_no_start":
+                    view.setVisibility(View.GONE);
+                    break;
                 case "reset_live":
                     view.setVisibility(View.GONE);
+                    clearSession();
                     break;
                 case "show_end":
                     view.setVisibility(View.VISIBLE);
                     startTimeLayout.setVisibility(View.GONE);
                     noticeText.setText(context.getString(R.string.live_end));
-                    String[] lastFrameUrl = msg.arrayValue;
-                    // Here index 0 is the cover image URL. A null or empty array leaves the
-                    // previous cover in place.
-                    if (lastFrameUrl != null && lastFrameUrl.length >= 1) {
-                        coverImage.setImageUrl(lastFrameUrl[0]);
-                    }
+                    // Here index 0 is the cover image URL. Without one the session's cover stays.
+                    updateCover(valueAt(msg.arrayValue, 0));
                     break;
                 default:
             }
@@ -83,4 +81,33 @@
         noticeText = view.findViewById(R.id.tv_notice);
         startTimeLayout = view.findViewById(R.id.rl_starttime);
     }
+
+    // Returns null when the array has no such element or the element is empty.
+    private String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private void updateStartTime(String text) {
+        if (text != null) {
+            startTime = text;
+            startTimeText.setText(text);
+        }
+        startTimeLayout.setVisibility(startTime != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCover(String url) {
+        if (url != null) {
+            coverImage.setImageUrl(url);
+        }
+    }
+
+    private void clearSession() {
+        startTime = null;
+        startTimeText.setText(null);
+        coverImage.setImageUrl(null);
+        coverImage.setImageDrawable(null);
+    }
 }
